The connection check can leave the JavaScript caller waiting forever. If the permission query throws after the store connects, the promise is never settled. Also, after the store disconnects, the module still reports itself as connected. The check should always settle with a status code, and the module's connected state should follow the store when it disconnects.

The listener has two jobs: settle the promise the module hands it, and keep the module's connected flag in step with the store. In `onConnected` it marks the module connected, builds a `HealthPermissionManager` and calls `isPermissionAcquired` with one READ key per model. It then resolves with either -1 or `SamsungHealth.NO_PERMISSIONS`. Nothing guards that query. If the SDK throws a runtime exception, for example because one table name is not a key it accepts or because the store is already unusable, the exception escapes the callback and `promise.resolve` is never reached. The caller creates this listener with its promise, so its awaiting code probably never returns.

The second gap is in `onDisconnected`, which is empty. `onConnectionFailed` clears the flag with `module.setConnected(false)`, but a store that connects and later drops keeps the flag at true. Any later code that trusts it would talk to a dead store.

For the first gap I could reject the promise. The existing comment, though, says the promise is always resolved and never rejected, and that callers tell outcomes apart only by `statusCode`. Adding a rejection path would break that contract. I could also invent a new status code, but callers only know -1, `NO_PERMISSIONS` and the SDK error codes. If the query fails, no permission can be confirmed, so `NO_PERMISSIONS` is the accurate value and callers already handle it, probably by asking for permissions. I therefore wrap both the manager construction and the query in a try that catches `RuntimeException` and treats the result as "none granted". The status choice stays exactly as it is when the query succeeds. I catch `RuntimeException` rather than specific types because the callback declares no checked exceptions, and any runtime failure here leaves the promise in the same stuck state. The comments get updated so the always-resolved statement stays true.

For the disconnect, the callback only needs `module.setConnected(false)`. It must not touch the promise, because by then `onConnected` or `onConnectionFailed` has already settled it, and resolving a second time would do nothing useful.

Some examples. If every key maps to false, the result is `NO_PERMISSIONS` today and stays `NO_PERMISSIONS`. If one key maps to true, both versions give -1. If `isPermissionAcquired` throws, today the promise stays pending and the exception escapes. With the fix, the promise resolves with `statusCode` equal to `NO_PERMISSIONS`. If the store connects and later disconnects, the flag stays true today and becomes false with the fix. A test should stub the permission manager to throw and assert the promise resolves once with `NO_PERMISSIONS`, and separately assert that `onDisconnected` sets the module's connected flag to false without resolving the promise again.

@@ -46,20 +46,28 @@
     @Override
     public void onConnected() {
         module.setConnected(true);
-        HealthPermissionManager manager = new HealthPermissionManager(module.getStore());
+        boolean anyGranted;
+        try {
+            HealthPermissionManager manager = new HealthPermissionManager(module.getStore());
 
-        // check for any permissions
-        Map<HealthPermissionManager.PermissionKey, Boolean> permMap =
-                manager.isPermissionAcquired(getAllPermissionsKeys());
+            // check for any permissions
+            Map<HealthPermissionManager.PermissionKey, Boolean> permMap =
+                    manager.isPermissionAcquired(getAllPermissionsKeys());
+            anyGranted = permMap.containsValue(true);
+        } catch (RuntimeException e) {
+            // The permission query failed, so no permission can be confirmed. Treat it as none
+            // granted instead of letting the exception escape and leaving the promise unsettled.
+            anyGranted = false;
+        }
         WritableMap map = Arguments.createMap();
         // -1 is reported when at least one model's read permission is granted, even if the others
-        // are not. NO_PERMISSIONS is reported only when none is granted.
-        if (permMap.containsValue(true))
+        // are not. NO_PERMISSIONS is reported when none is granted or the query itself failed.
+        if (anyGranted)
             map.putInt("statusCode", -1);
         else
             map.putInt("statusCode", SamsungHealth.NO_PERMISSIONS);
-        // The promise is always resolved, never rejected. The caller tells the outcomes apart by
-        // statusCode alone.
+        // The promise is always resolved, never rejected, even when the permission query throws.
+        // The caller tells the outcomes apart by statusCode alone.
         promise.resolve(map);
     }
 
@@ -75,6 +83,8 @@
 
     @Override
     public void onDisconnected() {
-
+        // The promise was already settled by onConnected or onConnectionFailed; only the
+        // module's connection state needs to follow the store here.
+        module.setConnected(false);
     }
 }
